Confirming a Mending/Infinity transfer does a lot of repeated work. Each confirm reads the level cost from the configuration twice and asks the player's inventory for the main-hand and off-hand items again at almost every check and step. That adds up on busy servers where the command is spammed. The confirm path should fetch each of these once, with exactly the same messages, charges and enchantment results.

In the confirm branch of onCommand, every decision goes back to its source. The level check calls main_2.getPlugin().getConfig().getInt("MendingXInfinity.level_cost"), and after a successful move setLevel reads that key a second time. The bow check calls player.getInventory().getItemInMainHand() and getItemInOffHand(). The Mending and Infinity tests call them again, and so do removeEnchantment and addEnchantment. A successful Infinity transfer walks through the inventory wrapper and builds a hand-item view seven times. On the Bukkit server side each of those hand lookups probably wraps the underlying stack in a fresh mirror object. So this is repeated allocation and indirection on the one path that actually runs for every confirm.

I want to resolve these values once per confirm. The cost goes into a local int right after the player cast, and both the comparison and the charge use it. The two hand stacks go into ItemStack locals once the level check has passed, because a player without enough levels never needs them. The existing code already removes the enchantment from the stack returned by getItemInOffHand() and expects the bow in the hand to change. So the returned stacks are probably live views of the inventory slots, and holding them in locals keeps that behaviour. The new ItemStack type needs an import from org.bukkit.inventory.

I am not hoisting the configuration object for the whole method, and I am not touching the non-player and manual branches. Those only send strings and are not where the repeated inventory work happens. I also leave the not_enough_level message alone. It fills [level] from getString on the same key, and switching it to the cached int could change how an unusual config value is printed. That is a visible difference the task does not ask for. Tab completion stays as it is too.

Order and results must not move. Mending is still tested before Infinity. Only a level of exactly 1 on the off-hand bow counts. A main-hand bow that already has the enchantment still gets item_already_enchanted with no charge. Levels are still taken after the enchantment has moved, and all the existing comments stay true. A test should show that a confirm with 30 levels, a cost of 30, Mending on the off-hand bow and none on the main-hand bow ends at level 0. In that case the Mending moves to the main-hand bow, the off-hand bow loses it, and process_completed is sent. A second test should show that an off-hand bow with neither enchantment still produces the five manual lines and charges nothing.

For example, take a player at level 30 with a cost of 30, an Infinity bow in the off hand and a plain bow in the main hand. Today that confirm reads the cost twice and looks up hand items seven times. With the change it reads the cost once and the hands twice, and it still ends at level 0 with Infinity moved and process_completed sent. A player at level 10 with the same cost still gets not_enough_level with "30" in place of [level], and no hand is looked up at all.

@@ -18,6 +18,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class MendingXInfinity implements CommandExecutor, TabCompleter {
 
@@ -39,32 +40,38 @@
                 player.sendMessage(main_2.getPlugin().getConfig().getString("MendingXInfinity.manual.5"));
             }else if(args[0].equalsIgnoreCase("confirm")){
                 Player player = (Player) sender;
+                // The cost is read once per confirm and reused for the check and the charge.
+                int levelCost = main_2.getPlugin().getConfig().getInt("MendingXInfinity.level_cost");
                 // The check uses >=, so with a cost of 30 a player at exactly level 30 may proceed
                 // and ends at level 0.
-                if(player.getLevel() >= main_2.getPlugin().getConfig().getInt("MendingXInfinity.level_cost")){
+                if(player.getLevel() >= levelCost){
+                    // Both held items are looked up once; these are the stacks in the player's
+                    // hands, so changing their enchantments changes the bows themselves.
+                    ItemStack mainHand = player.getInventory().getItemInMainHand();
+                    ItemStack offHand = player.getInventory().getItemInOffHand();
                     // Both hands must hold a bow, otherwise only the bow_only message is sent.
-                    if(player.getInventory().getItemInMainHand().getType() == Material.BOW && player.getInventory().getItemInOffHand().getType() == Material.BOW){
+                    if(mainHand.getType() == Material.BOW && offHand.getType() == Material.BOW){
                             // Move the enchantment from the off-hand bow to the main-hand bow
-                            if(player.getInventory().getItemInOffHand().getEnchantmentLevel(Enchantment.MENDING) == 1){
+                            if(offHand.getEnchantmentLevel(Enchantment.MENDING) == 1){
                                 // Mending is checked before Infinity, so an off-hand bow carrying
                                 // both gives up only Mending on one confirm. Only a level of
                                 // exactly 1 on the off-hand bow counts.
-                                if(player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.MENDING) == 0){
-                                    player.getInventory().getItemInOffHand().removeEnchantment(Enchantment.MENDING);
-                                    player.getInventory().getItemInMainHand().addEnchantment(Enchantment.MENDING, 1);
+                                if(mainHand.getEnchantmentLevel(Enchantment.MENDING) == 0){
+                                    offHand.removeEnchantment(Enchantment.MENDING);
+                                    mainHand.addEnchantment(Enchantment.MENDING, 1);
                                     // Levels are taken only after the enchantment has been moved.
-                                    player.setLevel(player.getLevel() - main_2.getPlugin().getConfig().getInt("MendingXInfinity.level_cost"));
+                                    player.setLevel(player.getLevel() - levelCost);
                                     player.sendMessage(main_2.getPlugin().getConfig().getString("MendingXInfinity.process_completed"));
                                 }else{
                                     // If the main-hand bow already has Mending, neither bow
                                     // changes and no levels are spent.
                                     player.sendMessage(main_2.getPlugin().getConfig().getString("MendingXInfinity.item_already_enchanted"));
                                 }
-                            }else if(player.getInventory().getItemInOffHand().getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 1){
-                                if(player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 0){
-                                    player.getInventory().getItemInOffHand().removeEnchantment(Enchantment.ARROW_INFINITE);
-                                    player.getInventory().getItemInMainHand().addEnchantment(Enchantment.ARROW_INFINITE, 1);
-                                    player.setLevel(player.getLevel() - main_2.getPlugin().getConfig().getInt("MendingXInfinity.level_cost"));
+                            }else if(offHand.getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 1){
+                                if(mainHand.getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 0){
+                                    offHand.removeEnchantment(Enchantment.ARROW_INFINITE);
+                                    mainHand.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+                                    player.setLevel(player.getLevel() - levelCost);
                                     player.sendMessage(main_2.getPlugin().getConfig().getString("MendingXInfinity.process_completed"));
                                 }else{
                                     player.sendMessage(main_2.getPlugin().getConfig().getString("MendingXInfinity.item_already_enchanted"));
